The home-page category list loses track of which groups are open. Collapsing a group through the list's own group-click handling leaves it recorded as expanded, so the next click on that group collapses it again and it can never be reopened that way. The same drift happens when code that holds the list opens or closes a group directly: the next tap then does the wrong thing and needs a second tap. Whatever opens or closes a group, the record of open groups should match the list, and a click should always flip the group's visible state.

The frame keeps `mExpItem`, a list of group positions it believes are expanded, and two click paths consult it to decide whether a click should collapse or expand a group. One path is `mOnGroupClickListener`, registered on the list in `initView`. The other is `GroupClickListener`, which `getGroupView` attaches to every group row. Neither path looks at the list itself; both trust `mExpItem`.

The two paths do not keep the record the same way. `GroupClickListener.onClick` removes the position before calling `collapseGroup` and adds it before calling `expandGroup`. `mOnGroupClickListener.onGroupClick` adds on expand, but on collapse it only calls `parent.collapseGroup(groupPosition)` and never removes the position. Once that path collapses a group, the position stays in `mExpItem`. The next click on that group finds it in `mExpItem` and collapses it again, which does nothing. That path can never reopen the group.

Here is a concrete run. After `addData` with seven groups, `initData` leaves `mExpItem` as [0, 1, 2] with those three groups open. If the list performs a group click on group 0 itself, for example an item click that does not go through the row's own listener, group 0 collapses and `mExpItem` is still [0, 1, 2]. A second such click collapses it again, so the group stays shut for good. A tap on the row after that goes through `GroupClickListener`, which removes 0 and collapses once more, so the user still sees no change. Only a fourth action reopens the group.

There is a second way to get out of step. `getInstance` hands the `ExpandableListView` to the owning view, so anything holding it can call `expandGroup` or `collapseGroup` directly, and `mExpItem` never hears about it. Say group 1 is open, `mExpItem` is [0, 1, 2], and outside code collapses it. The user sees a collapsed group and taps it. `GroupClickListener` finds 1 in `mExpItem`, removes it and calls `collapseGroup` on a group that is already shut. Nothing visible happens, and only the second tap opens it. The reverse case, a group opened from outside and then tapped, needs two taps to close.

The root cause is that the record is updated by hand at each call site, next to the calls that change the list, rather than where the list actually changes. Each new caller has to remember both steps, and one of the existing callers already forgot one.

I want the list to be the single source of truth, with `mExpItem` following it. `ExpandableListView` reports every expand and collapse through `OnGroupExpandListener` and `OnGroupCollapseListener`, whoever started it: a tap, `initData`, or outside code using `getInstance`. So I register both listeners in `initView`, next to the group-click listener. The expand listener adds the position if it is not already present, because the list can report an expand for a group that was already open. The collapse listener removes it by value with `Integer.valueOf`. The comment that explains why `Integer.valueOf` is needed moves there from `GroupClickListener`.

With `mExpItem` maintained in one place, both click paths can share one private `toggleGroup` helper. It takes the list and the position, asks `isGroupExpanded`, and calls `collapseGroup` or `expandGroup(groupPosition, true)` to match. The decision is based on what the list actually shows, not on the record. Even if something odd ever left `mExpItem` stale, a tap would still flip the visible state. `mOnGroupClickListener` keeps returning true so the list does not toggle a second time on its own. `GroupClickListener.onClick` becomes a single call to the helper, passing `mListView`, which is the same `exList` the adapter was built with.

I could simply add the missing `remove` to `mOnGroupClickListener`. That is the smallest change, but it leaves the duplicated bookkeeping in place and does nothing for outside callers of `getInstance`. I could also drop `mExpItem` and ask the list every time. But the field is protected, so a subclass may read it, and keeping it accurate is better than removing it. The listener approach keeps the field, makes it correct, and removes the hand-written updates.

`initData` also changes. Today it calls `mExpItem.add(i)` before each `expandGroup(i)`, and the three-or-more branch spells out positions 0, 1 and 2. With the expand listener recording positions, those adds are redundant. They would not create duplicates, because the listener checks `contains`, but leaving them suggests a second writer that no longer exists. I collapse both branches into one loop that expands the first `Math.min(gcount, 3)` groups. With 2 groups it expands 0 and 1, and the listener leaves `mExpItem` as [0, 1]. With 7 groups it expands 0, 1 and 2, giving [0, 1, 2]. These are the same results as today, and the example comment stays as it is.

`addData` still has to clear `mExpItem` before `initData`. `setAdapter` replaces the list's expansion state with a fresh adapter, and probably does so without firing collapse callbacks. Without the clear, positions from the old data would carry over to the new groups. I keep the clear and reword its comment to give that reason. I also rewrite the field's Javadoc so it says the list's listeners keep `mExpItem` current, instead of saying clicks consult it.

I considered a few edge cases. Field initialisers run before the constructor body, so the new listener fields exist when `initView` registers them, just as `mOnGroupClickListener` already does. A group with no children can still be expanded and collapsed, and it is recorded the same way. `expandGroup(int, boolean)` is already used by both click paths, so the helper adds no new platform requirement. `isGroupExpanded`, `setOnGroupExpandListener` and `setOnGroupCollapseListener` are long-standing members of `ExpandableListView`.

Callers see two changes. `mExpItem` is now always accurate, and a click on a group whose state was changed elsewhere takes effect on the first tap. Nothing public is renamed, `getInstance` still returns the same list, and the initial expansion of at most three groups is unchanged.

A test should check these cases. After `addData` with seven groups, `mExpItem` holds exactly 0, 1 and 2 with no duplicates. After `addData` with two groups, it holds 0 and 1. A group click through the list's own listener on an open group collapses it and removes the position, and a second click reopens it and records it once. Collapsing a group through the instance returned by `getInstance` removes its position, and a single row tap then expands it. Calling `addData` twice leaves only the new data's first groups recorded.

@@ -49,8 +49,8 @@
 public class BlueSectionFrame_temp extends SectionFrame {
 	
 	/**
-	 * Group positions this class treats as expanded; clicks check it to choose between collapsing
-	 * and expanding.
+	 * Group positions that are currently expanded in the list. The list's expand and collapse
+	 * listeners keep it up to date, so it matches the list however a group is opened or closed.
 	 */
 	protected List<Integer> mExpItem = new ArrayList<Integer>();   //展开项
 		
@@ -98,7 +98,11 @@
 		// drawables.
 		exList.setGroupIndicator(null);
 		exList.setFocusable(false);
-		exList.setOnGroupClickListener(mOnGroupClickListener);	
+		exList.setOnGroupClickListener(mOnGroupClickListener);
+		// Every expand and collapse, whoever starts it, passes through these listeners, which
+		// keep mExpItem in step with the list.
+		exList.setOnGroupExpandListener(mOnGroupExpandListener);
+		exList.setOnGroupCollapseListener(mOnGroupCollapseListener);
 	}
 
 	/**
@@ -112,24 +116,17 @@
 		//默认最多展开前三组
 		int gcount = groups.size();
 		// Example: with 2 groups, groups 0 and 1 are expanded; with 7 groups, only 0, 1 and 2 are.
-		if (gcount < 3) {
-			for (int i = 0; i < gcount; i++) {
-				mExpItem.add(i);
-				exList.expandGroup(i);
-			}
-		} else {
-			mExpItem.add(0);
-			mExpItem.add(1);
-			mExpItem.add(2);
-			exList.expandGroup(0);
-			exList.expandGroup(1);
-			exList.expandGroup(2);
+		// The expand listener records each of them in mExpItem.
+		int expandCount = Math.min(gcount, 3);
+		for (int i = 0; i < expandCount; i++) {
+			exList.expandGroup(i);
 		}
 	}
 	
 	@Override
 	public void addData(CatAndForumList data){
-		// Positions from earlier data are cleared so they do not carry over onto the new groups.
+		// Positions from earlier data are cleared so they do not carry over onto the new groups;
+		// setting a new adapter drops the list's expansion state without reporting collapses.
 		mExpItem.clear();
 		mData = data;
 		groups = mData.getGroup();
@@ -159,17 +156,49 @@
 	private ExpandableListView.OnGroupClickListener mOnGroupClickListener = new ExpandableListView.OnGroupClickListener() {
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
-			if (mExpItem.contains(groupPosition)) {
-				parent.collapseGroup(groupPosition);
-			} else {
-				parent.expandGroup(groupPosition, true);
-				mExpItem.add(groupPosition);
-			}
+			toggleGroup(parent, groupPosition);
 			// Returning true consumes the click, so the list does not also run its own expand or
 			// collapse.
 			return true;
 		}
 	};
+	
+	/**
+	 * Records a group as expanded whenever the list opens it, whether by a tap, by initData or
+	 * by code holding the list.
+	 */
+	private ExpandableListView.OnGroupExpandListener mOnGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		public void onGroupExpand(int groupPosition) {
+			// The list may report an expand for a group that was already open, so the position
+			// is only added once.
+			if (!mExpItem.contains(groupPosition)) {
+				mExpItem.add(groupPosition);
+			}
+		}
+	};
+	
+	/**
+	 * Drops a group from the expanded record whenever the list closes it.
+	 */
+	private ExpandableListView.OnGroupCollapseListener mOnGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		public void onGroupCollapse(int groupPosition) {
+			// Integer.valueOf is needed here, because remove(int) would remove by index
+			// rather than by value.
+			mExpItem.remove(Integer.valueOf(groupPosition));
+		}
+	};
+	
+	/**
+	 * Collapses the group if the list shows it expanded and expands it otherwise. The choice
+	 * rests on the list's own state; the listeners above keep mExpItem in step with it.
+	 */
+	private void toggleGroup(ExpandableListView list, int groupPosition) {
+		if (list.isGroupExpanded(groupPosition)) {
+			list.collapseGroup(groupPosition);
+		} else {
+			list.expandGroup(groupPosition, true);
+		}
+	}
 	
 	/**
 	 * Adapter that draws group rows as plain TextViews and packs the child entries of each group
@@ -243,15 +272,7 @@
 			}
 			@Override
 			public void onClick(View v) {
-				if(mExpItem.contains(position)){
-					// Integer.valueOf is needed here, because remove(int) would remove by index
-					// rather than by value.
-					mExpItem.remove(Integer.valueOf(position));
-					mListView.collapseGroup(position);
-				}else{
-					mExpItem.add(position);
-					mListView.expandGroup(position, true);
-				}
+				toggleGroup(mListView, position);
 			}
 		}
 
